A single VMware connector that stops responding in the middle of a collection can stall VMware collection for every connector, permanently. The scheduler waits with no real time limit for the current round to finish before it starts the next one. Also, if anything fails while tasks are being handed to the worker pool, that round's threads are never released. If the waiting thread is interrupted, the interruption is silently dropped and the workers keep running.

Each round should give up on stuck connectors after a bounded time and always release its threads. Interruption should stop the round and stay visible to the caller.

Today `collectAll` filters the connectors and builds a fixed pool of ten threads. It submits one task per connector, calls `shutdown`, and then blocks in `awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)`. That bound is about 292 years, so in practice the call waits until every task has finished. The method is probably run by `CollectTimerTask` on the `Timer` created in `start`. A `java.util.Timer` runs its tasks on one thread, and a fixed-delay schedule only plans the next run after the current one returns. So the 10000L period only applies once a round is fully done.

The weak point is that every task must finish. The socket check in the second `removeWhere` only shows that port 443 accepted a connection within 6000 ms. It says nothing about whether the REST calls that follow will ever return. If `getVMSAll` or any other call in `collectVMware` hangs on one host, that worker never ends. `awaitTermination` never returns, and the timer thread stays stuck inside `collectAll`. Collection then stops for every connector, including healthy ones, until the process restarts.

For example, take two connectors with status 3 that both pass the socket check. The first answers normally. The second accepts the connection but never completes the folder listing. With the present lines, the first finishes, the second blocks forever, and no further round ever starts. With the new lines, the wait ends after five minutes. The pool is then told to stop with `shutdownNow`, the usual `MyShop.pause(5)` runs, and the method returns. The timer schedules the next round ten seconds later, and the healthy connector is collected again.

A second gap is cleanup. The `executor` local is declared inside the outer try. If anything throws after the pool exists but before `executor.shutdown()`, for instance while `forEach` is submitting, control jumps to the outer `catch(Exception e)`. It logs with `strings[0]` and returns, and the pool is never shut down. Core threads of a fixed pool do not time out, so the threads it has started stay alive for good. With a new pool every round, they build up. I will move the declaration above the try, keep the log line as it is, and add a finally block. That block calls `shutdownNow` whenever a pool exists and has not been shut down yet. Because the lambda passed to `forEach` cannot capture a variable that is assigned twice, I take a final local `pool` just for the submission.

The third gap is interruption. The inner `catch(InterruptedException e){}` discards the interrupt, leaves the workers running and loses the interrupt flag. The new handler calls `executor.shutdownNow()` and then `Thread.currentThread().interrupt()`, so whoever owns the thread can still see the request. The pause is skipped in that case, as it is today, because it sits after the wait inside the same try.

I considered putting a timeout on each task by keeping the futures and calling `get` with a limit. That adds bookkeeping for something the pool already provides. One bound on the whole round matches the present shape of the method and keeps the timer thread's worst case known. I also considered keeping the unbounded wait and only adding the cleanup, but that leaves the main failure untouched. The bound is a named constant next to `counter`. It is expressed in `TimeUnit.MINUTES`, so the value is readable and easy to tune. Five minutes is far longer than a normal pass should need but still short enough to recover.

`shutdownNow` only interrupts the workers, and a thread blocked in a socket read may not react. To make the interrupt count where it can, `collectVMware` checks `Thread.currentThread().isInterrupted()` between the session step and each of the three fetches, and returns early if it is set. A cancelled task then stops as soon as its current call returns, rather than starting the next fetch on a host that is already known to be slow. A worker stuck in a call that ignores interrupts may linger, but it no longer holds up the timer or later rounds. The early returns behave like the existing `return` after a failed `getSessionID`, so `createCollectTask` still reports the task as finished, and no caller reads those results anyway.

Nothing else changes. The filters, the pool size of ten, the thread name factory, the log texts and the five-unit pause stay as they are. The normal path, where every task finishes within the bound, behaves exactly as before. `resetCounter` and `counter` are untouched, so callers that reset the counter see no difference.

A test should stub a connector whose collection blocks, run `collectAll` with a short bound, and assert that it returns and the pool ends up shut down. A second case should make submission throw and check that no pool threads survive. A third should interrupt the calling thread during the wait and assert that its interrupt flag is still set afterwards.

@@ -20,6 +20,7 @@
 public class VMwareCollector{
 
     static int counter;
+    private static final long COLLECT_TIMEOUT_MINUTES = 5L;
     private static final String []strings = new String[]{"'Y\u0003g", "\u0003&\u0011-\u0003\n;", "\u001bY-\tS\u001d$ \t-\u0005\u001b%", "\u0000$\u0013 &", "\u0006\u000f$\u000e8\u0007\u001b\u0006\u0013:\u0017$", "xK5SD", "O\u001b8\u0007)\u001b\u001b", "\u0005\u001c\u0001!\u0014&=", "\u001a\u0017\u0018\u0014\u001d\u000b1\f\u0001", "\u0006\u000f$\u000e8\u0007\u001b"};
 
     public static void resetCounter(){
@@ -39,29 +40,43 @@
                         DateFormats.decode(connectorDevice.get(strings[5]))
                         );
             if(!restVMware.getSessionID()) return;
+            if(Thread.currentThread().isInterrupted()) return;
             restVMware.getFolders(false);
+            if(Thread.currentThread().isInterrupted()) return;
             restVMware.getVMSAll(false);
+            if(Thread.currentThread().isInterrupted()) return;
             restVMware.getListCategories(false);
         } catch(NoSuchAlgorithmException | KeyManagementException e){}
     }
 
     final void collectAll(){
+        ExecutorService executor = null;
         try {
             TResult connectors = AppBootstrap.appState.getConnectors();
             connectors.removeWhere(connector -> connector.getInt(strings[3]) != 3);
             connectors.removeWhere(connector -> !MyShop.checkSocket(connector.get(strings[1]), 443, 6000));
 
-            ExecutorService executor = Executors.newFixedThreadPool(10, MyShop.getNameThread(strings[2]));
-            connectors.forEach(dataConnector -> executor.submit(createCollectTask(dataConnector)));
+            executor = Executors.newFixedThreadPool(10, MyShop.getNameThread(strings[2]));
+            final ExecutorService pool = executor;
+            connectors.forEach(dataConnector -> pool.submit(createCollectTask(dataConnector)));
             executor.shutdown();
 
             try{
-                executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                if(!executor.awaitTermination(COLLECT_TIMEOUT_MINUTES, TimeUnit.MINUTES)){
+                    executor.shutdownNow();
+                }
                 MyShop.pause(Integer.valueOf(5));
             }
-            catch(InterruptedException e){}
+            catch(InterruptedException e){
+                executor.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
         } catch(Exception e){
             AppLogger.LOGGER_MAIN.write(Level.SEVERE, strings[0] + e.getMessage());
+        } finally{
+            if(executor != null && !executor.isShutdown()){
+                executor.shutdownNow();
+            }
         }
     }
 
